Taking a snapshot from the OpenGL video view does not work. getCurrDecodeBmp raises its request flag and waits for a bitmap. Nothing on this decoder's path ever produces one, so every call spins for about three seconds and then returns null. The soft decoder path can save a picture, but the OpenGL path cannot. A snapshot request should return the next decoded frame as an ordinary bitmap, even when the renderer is busy and skips that frame. Releasing the decoder should end any pending request at once instead of leaving the caller waiting for the timeout.

The decoder sends every decoded frame to the YUV renderer and never builds a bitmap. That is the point of the class, but it leaves getCurrDecodeBmp with no producer. The method clears mDecodeBmp, resets mIsGetting, sets mIsGetBmp and then yields in a loop until mDecodeBmp becomes non-null or the flag is cleared. The flag is only cleared after 3000 ms. In this class mDecodeBmp is only ever set to null. decodeData is overridden here and never touches it, so whatever the parent class does to fill it is probably skipped. The result is that a snapshot on this decoder always takes three seconds and returns null.

The flags are already in place. mIsGetBmp is the request and mDecodeBmp is the answer. mIsGetting is reset in the getter and used nowhere else, and it looks intended as the "conversion in progress" marker. What is missing is the step in the decode thread that answers the request. decodeData is the right place for it. It already holds the freshly decoded planar frame in mYUV, it runs on the thread that owns that buffer, and it already checks the stop flags.

The one real piece of work is converting YUV to RGB. The buffer is sized at 1.5 bytes per pixel, which fits planar 4:2:0: a full-size Y plane followed by two quarter-size chroma planes. The data is handed straight to a YUVRender, which probably uploads three planes as textures, so I read it as Y, then U, then V. I considered android.graphics.YuvImage, which the platform offers for compressing frames to JPEG. It only accepts NV21 and YUY2, not three separate planes, so I would have to interleave the chroma first and then decode the JPEG back into a bitmap. That is two extra passes and lossy output just to get pixels. A direct integer BT.601 conversion into an int array, followed by Bitmap.createBitmap with ARGB_8888, is one pass and lossless. It needs nothing beyond the Bitmap class the file already imports.

The conversion becomes a private helper next to UpdateScreen. It uses the usual fixed-point coefficients: 1192 for luma after subtracting 16, 1634 for V into red, 833 and 400 for the green terms, and 2066 for U into blue. Each channel is clamped to 0 through 262143 before shifting into place. For 640 by 480 the Y plane is 307200 bytes, U starts at 307200, V starts at 307200 plus 76800, which is 384000, and the frame ends at 460800. That equals the length of mYUV as InitDecoder allocates it for that size. A pixel with Y 16 and U and V at 128 gives luma 0 and chroma 0, so it comes out as 0xff000000. A pixel with Y 235 and neutral chroma gives 1192 times 219, which is 261048. That is inside the clamp, and shifting it down by 10 gives 254 in each channel, so the pixel is 0xfffefefe. Today the same request returns null after 3000 ms, whatever the frame holds.

In decodeData the capture goes inside the existing block guarded by nBufferYUV greater than zero and not mIsDecodeStop, and before UpdateScreen. The order matters. UpdateScreen returns early when mYUVRender.IsWaitting() is true, so a snapshot taken after it, or inside it, could miss frames the screen drops. Capturing first means the next successfully decoded frame answers the request, whether or not the screen draws it. The block also comes after the second mIsStop check, so a stop raised during the native decode still suppresses the snapshot, just as it suppresses drawing.

The capture runs only when mIsGetBmp is set and mIsGetting is not. It sets mIsGetting for the duration and clears it in a finally block, so an error during conversion cannot leave the marker stuck. An OutOfMemoryError from allocating the bitmap would pass through decodeData's catch clauses, because they only catch Exception, but the marker is still reset on the way out. If the helper returns null, mDecodeBmp is left alone and the request stays open for the next frame until the getter's own timeout.

The helper returns null instead of throwing when the buffer is missing or too short for width times height times 1.5. releaseDecoder nulls mYUV, so a decode call that races with release should not turn into a NullPointerException in a new place. I pass mWidth and mHeight as the dimensions and mWidth as the luma stride. The second InitDecoder sizes the buffer from the width rounded up to 16. For the only size it uses, 640, that rounding changes nothing. The first InitDecoder sizes the buffer from W times H exactly, so the native side probably writes rows at the plain width. If a caller ever passes a width that is not a multiple of 16 to the second form, the stride question would need checking against the native code. Odd dimensions are not expected either. The chroma index uses the width shifted right by one, which assumes even frame sizes, as 4:2:0 implies.

A full frame of ints at 640 by 480 is 307200 entries, about 1.2 MB. Snapshots can be taken repeatedly, for example for thumbnails, so I keep the int array in a private field and reuse it when the frame size has not changed. createBitmap copies the colours, so the bitmap never shares the scratch array and reusing it is safe. The array is dropped in releaseDecoder next to mYUV.

releaseDecoder also clears mIsGetBmp. Today a getter that is waiting when the decoder is released keeps spinning until its three seconds are up, even though no frame can arrive any more. With the flag cleared, its loop condition fails on the next pass and it returns the null it would have returned anyway, only sooner. I leave stopDecoder alone. It only sets isRealStop, decodeData does not look at that, and frames may still be decoded and can still answer a request.

Threading is close to what the class already does. The getter runs on the caller's thread and the conversion runs on the decode thread. They talk through mIsGetBmp and mDecodeBmp, exactly as the busy loop already assumes. One edge case: a conversion can finish after a getter has timed out. In that case it stores a bitmap nobody reads. The next getter first sets mDecodeBmp to null, so a stale bitmap is not returned at the start of a new request. A conversion still running when a new request begins could deliver a frame that is one decode older than ideal. For a snapshot that is harmless.

No caller needs to change. FFmpegSoftDecoder keeps calling both InitDecoder forms, decodeData, stopDecoder and releaseDecoder the same way, and their results are unchanged: decodeData still returns 1 on every path, and the screen still receives the same frames. mYUV still holds the raw decoded data after each frame, so tests that inspect it directly see the same bytes as before. The only behaviour a caller notices is in getCurrDecodeBmp, which now returns a bitmap of the frame's width and height instead of null. The comment above its wait loop and the file header say nothing of what stores a bitmap, and the header says frames go to the renderer rather than to a bitmap. Both need to describe the new producer.

A test should call getCurrDecodeBmp while a known clip is playing. It should check that the result is non-null, that its size matches the decoder's mWidth and mHeight, and that it arrives well inside the three-second window. A unit test of the conversion could feed a 2 by 2 frame with Y at 16 and 235 and neutral chroma, and expect 0xff000000 and 0xfffefefe in the corresponding pixels. A third case should release the decoder while a getter is waiting and check that it returns null promptly.

@@ -3,7 +3,8 @@
  * frame to the view's YUV renderer rather than to a bitmap. InitDecoder must run first. It
  * initialises the native channel, sizes the buffer, and takes the renderer and destination
  * rectangle from the view, which must be both a GLSurfaceView and a VideoViewEx. decodeData then
- * passes each decoded frame to UpdateScreen until a stop flag is set.
+ * passes each decoded frame to UpdateScreen until a stop flag is set. When getCurrDecodeBmp has
+ * asked for a snapshot, decodeData also converts the next decoded frame into an ARGB bitmap.
  */
 package com.camera.smartring.decode;
 
@@ -25,6 +26,8 @@
 	public boolean mIsGetBmp = false;
 	public boolean mIsGetting = false;
 	public boolean mIsDecodeStop = false;
+	// Scratch pixels for snapshots, reused while the frame size stays the same.
+	private int[] mArgb;
 
 	@Override
 	public void InitDecoder(Handler handler, int channelID,
@@ -76,8 +79,9 @@
 			mIsGetting = false;
 			mIsGetBmp = true;
 			long nTime = System.currentTimeMillis();
-			// Yields in a busy loop until a bitmap is stored or mIsGetBmp is cleared; after 3000
-			// ms the flag drops and the method returns null.
+			// Yields in a busy loop until decodeData stores a bitmap of the next decoded frame or
+			// mIsGetBmp is cleared (also by releaseDecoder); after 3000 ms the flag drops and the
+			// method returns null.
 			do {
 				Thread.yield();
 				if (System.currentTimeMillis() - nTime > 3000) {
@@ -103,6 +107,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a planar YUV 4:2:0 frame (Y plane, then U, then V, each chroma plane a quarter
+	 * of the luma plane) into an ARGB_8888 bitmap. Returns null if the buffer is too short.
+	 */
+	private Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
+		int frameSize = width * height;
+		if (yuv == null || width <= 0 || height <= 0
+				|| yuv.length < frameSize + (frameSize >> 1)) {
+			return null;
+		}
+		if (mArgb == null || mArgb.length != frameSize) {
+			mArgb = new int[frameSize];
+		}
+		int[] argb = mArgb;
+		int chromaWidth = width >> 1;
+		int uStart = frameSize;
+		int vStart = frameSize + (frameSize >> 2);
+		for (int j = 0; j < height; j++) {
+			int yRow = j * width;
+			int cRow = (j >> 1) * chromaWidth;
+			for (int i = 0; i < width; i++) {
+				int y = (yuv[yRow + i] & 0xff) - 16;
+				if (y < 0) {
+					y = 0;
+				}
+				int u = (yuv[uStart + cRow + (i >> 1)] & 0xff) - 128;
+				int v = (yuv[vStart + cRow + (i >> 1)] & 0xff) - 128;
+				int y1192 = 1192 * y;
+				int r = y1192 + 1634 * v;
+				int g = y1192 - 833 * v - 400 * u;
+				int b = y1192 + 2066 * u;
+				if (r < 0) {
+					r = 0;
+				} else if (r > 262143) {
+					r = 262143;
+				}
+				if (g < 0) {
+					g = 0;
+				} else if (g > 262143) {
+					g = 262143;
+				}
+				if (b < 0) {
+					b = 0;
+				} else if (b > 262143) {
+					b = 262143;
+				}
+				argb[yRow + i] = 0xff000000 | ((r << 6) & 0xff0000)
+						| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@SuppressLint("NewApi")
@@ -124,6 +181,18 @@
 			}
 
 			if (nBufferYUV > 0 && !mIsDecodeStop){
+				// A pending snapshot is taken before UpdateScreen, which may drop the frame.
+				if (mIsGetBmp && !mIsGetting) {
+					mIsGetting = true;
+					try {
+						Bitmap nBitmap = yuvToBitmap(mYUV, mWidth, mHeight);
+						if (nBitmap != null) {
+							mDecodeBmp = nBitmap;
+						}
+					} finally {
+						mIsGetting = false;
+					}
+				}
 				UpdateScreen(mYUV);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -138,6 +207,9 @@
 	public void releaseDecoder() {
 		super.releaseDecoder();
 		mYUV = null;
+		mArgb = null;
+		// Lets a waiting getCurrDecodeBmp return at once instead of after its timeout.
+		mIsGetBmp = false;
 		isRealStop = true;
 	}
 
